Marshalling and unmarshalling jonas-entity elements does more work per element than it has to. When an entity is written, the indentation string for its children is rebuilt from scratch for every single child and every list entry, and each namespace mapping costs an extra map lookup. When a document is parsed, every run of text directly inside jonas-entity, usually just the whitespace between child tags, is copied into a string that is then thrown away. Descriptors with many entities repeat this for each one. The XML that is produced and the objects that are parsed must stay exactly as they are today.

writeXMLRepresentation is called once per jonas-entity. The enclosing ejb-jar writer loops over its entity list and calls it with its own indent plus two spaces, so a descriptor with many beans runs this method many times. Inside it, each child write passes `new StringBuffer(indent__).append("  ").toString()` as the indent. That expression sits in every one of the nine single-valued branches and inside the bodies of the three list loops, so it runs once per child present and once per list entry. Every time it yields the same string, because indent__ does not change while the method runs.

Here is an example. Take indent__ as " ", all nine single children set, and three jonas-resource entries. The present code builds twelve StringBuffers and twelve Strings, each holding " ", and drops each one right after the call. I want to build that string once, just after the opening tag is finished, and hand the same reference to every child. The output stays byte for byte the same, because every child still gets "    ".

I also considered caching indent strings in a static table keyed by depth. I am not doing that. It adds shared mutable state to a class that already shares its prototype and handlers statically. A single local variable per call already removes the repeated work within one entity, and the cost that remains is one small allocation per entity, which is negligible.

The namespace loop walks keySet() and then calls namespaceMappings.get(prefix__) for each key. That means a second hash lookup for a value the iterator could have handed over directly. Walking entrySet() and reading getKey() and getValue() gives the same prefix and URI pairs. HashMap iteration order is the same for keys and entries, so the order of the xmlns attributes is no more or less fixed than it is now, and the comment above the loop stays accurate. Map is already imported, and Map.Entry is a nested type, so no new import is needed. The trim() test on the prefix stays as it is. It decides whether a plain xmlns= default declaration is written, and the behaviour for blank prefixes must not change.

While I am in that region, the two writes of ">" and "\n" become one write of ">\n". That is one call to the writer instead of two, and the characters produced are identical.

On the parsing side, characters() checks the current node first and forwards to the active child. Only when this object is the handler does it reach its own text. There it builds `new String(values__, start__, length__)`, calls trim() and ignores both results. Nothing is stored and nothing is checked, so the method's effect is purely to allocate. That happens for every text chunk the parser reports directly under jonas-entity, which in an indented descriptor means the whitespace between every pair of child tags. With "\n    " as a five-character chunk, the current code copies five characters into a new String, and trim() may make another. Both are discarded. After the change the method simply returns once it knows it is the handler. The Javadoc already says that text at this level is discarded, and that stays true.

endElement reads this.getCurrentUNode().getParentUNode() after it has just returned early whenever the current node is not this. At that point the current node is always this object, so the expression is the same as this.getParentUNode(). Calling that directly drops a redundant virtual call on every end tag that this node handles itself. The root case still gets null and leaves everything alone. The child case still resets the parent's current node to the parent. I will note next to the call why reading the parent directly is correct.

I am leaving the startElement dispatch alone. Its chain of equals tests is reached only for tags that are not inside a child being built, since tags nested in a child are delegated before the first comparison. Replacing the chain with a lookup table would be a much larger restructuring for little gain. The two private escape methods are not called in this class, so they are not on any path worth tuning here.

The callers are unaffected. writeXMLRepresentation keeps its protected signature and still writes at the indent it is given. The ejb-jar code that creates an instance with newInstance, sets the parent and current nodes, and calls startElement does not depend on anything that changes. After each jonas-entity end tag it should still get control back the same way.

A test should marshal an entity that has namespace mappings, several entries in each list and every single child set, both before and after the change, and require identical output. It should also do this when starting from a non-empty indent, to show that children still get exactly two extra spaces. A second test should unmarshal an ejb-jar that holds two indented jonas-entity elements and check that both are parsed with their children intact. That confirms text between tags is still ignored and that endElement still returns control to the parent after each entity.

@@ -348,10 +348,13 @@
         writer__.write("<jonas-entity");
         // Iteration order comes from the HashMap, so the order of the xmlns attributes is not
         // fixed.
-        Iterator i__ = this.namespaceMappings.keySet().iterator();
+        // Walking the entries gives prefix and URI together, without a second hash lookup per
+        // mapping.
+        Iterator i__ = this.namespaceMappings.entrySet().iterator();
         while (i__.hasNext()) {
-            String prefix__= (String) i__.next();
-            String uri__ = (String) this.namespaceMappings.get(prefix__);
+            Map.Entry entry__ = (Map.Entry) i__.next();
+            String prefix__= (String) entry__.getKey();
+            String uri__ = (String) entry__.getValue();
             writer__.write(" xmlns");
             // A prefix that is blank after trimming is written as a plain xmlns= default namespace
             // declaration.
@@ -365,49 +368,51 @@
             // own line.
             writer__.write("\"\n        ");
         }
-        writer__.write(">");
-        writer__.write("\n");
+        writer__.write(">\n");
+        // Every child gets the same indent, so it is built once here instead of once per child
+        // element and per list entry.
+        String childIndent__ = new StringBuffer(indent__).append("  ").toString();
         // Children are written in schema order (name, JNDI name, resource lists, then the tuning
         // and mapping elements), whatever order they were parsed or set in. Each cast requires the
         // Impl class and throws ClassCastException for any other implementation.
         if (this.ejbName != null) {
-            ((EjbNameImpl)this.ejbName).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((EjbNameImpl)this.ejbName).writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.jndiName != null) {
-            ((JndiNameImpl)this.jndiName).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((JndiNameImpl)this.jndiName).writeXMLRepresentation(writer__, childIndent__);
         }
         for (Iterator ite = this.jonasResourceList.iterator(); ite.hasNext();) {
             JonasResourceImpl var = (JonasResourceImpl)ite.next();
-            var.writeXMLRepresentation(writer__,new StringBuffer(indent__).append("  ").toString());
+            var.writeXMLRepresentation(writer__, childIndent__);
         }
         for (Iterator ite = this.jonasResourceEnvList.iterator(); ite.hasNext();) {
             JonasResourceEnvImpl var = (JonasResourceEnvImpl)ite.next();
-            var.writeXMLRepresentation(writer__,new StringBuffer(indent__).append("  ").toString());
+            var.writeXMLRepresentation(writer__, childIndent__);
         }
         for (Iterator ite = this.jonasEjbRefList.iterator(); ite.hasNext();) {
             JonasEjbRefImpl var = (JonasEjbRefImpl)ite.next();
-            var.writeXMLRepresentation(writer__,new StringBuffer(indent__).append("  ").toString());
+            var.writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.isModifiedMethodName != null) {
-            ((IsModifiedMethodNameImpl)this.isModifiedMethodName).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((IsModifiedMethodNameImpl)this.isModifiedMethodName).writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.passivationTimeout != null) {
-            ((PassivationTimeoutImpl)this.passivationTimeout).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((PassivationTimeoutImpl)this.passivationTimeout).writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.shared != null) {
-            ((SharedImpl)this.shared).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((SharedImpl)this.shared).writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.maxCacheSize != null) {
-            ((MaxCacheSizeImpl)this.maxCacheSize).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((MaxCacheSizeImpl)this.maxCacheSize).writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.minPoolSize != null) {
-            ((MinPoolSizeImpl)this.minPoolSize).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((MinPoolSizeImpl)this.minPoolSize).writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.cleanup != null) {
-            ((CleanupImpl)this.cleanup).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((CleanupImpl)this.cleanup).writeXMLRepresentation(writer__, childIndent__);
         }
         if (this.jdbcMapping != null) {
-            ((JdbcMappingImpl)this.jdbcMapping).writeXMLRepresentation(writer__, new StringBuffer(indent__).append("  ").toString());
+            ((JdbcMappingImpl)this.jdbcMapping).writeXMLRepresentation(writer__, childIndent__);
         }
         // The closing tag uses the same indent as the opening tag.
         writer__.write(indent__);
@@ -762,7 +767,8 @@
         }
         // When this object is itself a child, this returns control to the parent. For the root the
         // parent is null and nothing changes.
-        Unmarshallable parent__ = this.getCurrentUNode().getParentUNode();
+        // The current node is this object here, so its parent is read directly.
+        Unmarshallable parent__ = this.getParentUNode();
         if (parent__ != null) {
             parent__.setCurrentUNode(parent__);
         }
@@ -778,8 +784,7 @@
             handler__.characters(values__, start__, length__);
             return;
         }
-        String ws = new String(values__, start__, length__);
-        ws.trim();
+        // Text directly inside jonas-entity is dropped without being copied.
     }
 
     public void comment(char[] ch__, int start__, int length__)
